On the introduction screens, only the last image responds to a tap. On every earlier page, tapping does nothing, so users who don't think to swipe can get stuck, and the final tap-to-continue is the only gesture that does anything. Tapping any earlier page should smoothly bring up the next introduction page. Tapping the last page should still leave the introduction exactly as it does today. A tap that has nowhere sensible to go should simply be ignored. The page's saved position and count must keep supporting this after the fragment is recreated.

Right now the fragment inflates its layout, puts `mResId` into the ImageView and attaches a click listener only when `mPos == mCount - 1`. That listener calls the static `startNextPage(getActivity())`. It records the introduction version, opens UpdateDataActivity and finishes the current activity. Every other page has no listener, so a tap there falls through with no effect. The header comment says so openly: only the last page reacts to taps.

The fragment already knows its own place in the sequence. The adapter builds each page through `newInstance(RESID[position], mCount, ...)`, so `mPos` is the pager position and `mCount` is the page total. Knowing "page 0 of 3" is enough to say the following page is position 1. It is natural for a tap to move there, instead of forcing the user to find the swipe gesture.

To move forward, the page needs the ViewPager that hosts it. The adapter is almost certainly a support-library fragment pager adapter, and the fragment already extends `android.support.v4.app.Fragment`. So the host is probably `android.support.v4.view.ViewPager` from the same library, which means no new dependency.

I could capture the `container` argument of onCreateView and cast it. I would rather not depend on that. It holds a reference to the parent across the view's life, and it assumes the container is the pager itself. Walking up `getParent()` from the tapped view at click time is sturdier. It finds the pager even if the page is wrapped in something else, it keeps no reference, and it yields null when the page is shown outside a pager. That walk needs `android.view.ViewParent` and the ViewPager import.

With the pager found, the target is `mPos + 1`. I will check it against `pager.getAdapter().getCount()` rather than against `mCount`. The adapter is what the pager actually scrolls through, and `mCount` could be the default 0 on an instance that was recreated without saved state. If the adapter is missing or there is no next item, the tap is ignored rather than throwing. I call `setCurrentItem(next, true)` so the page slides over the way a swipe would, instead of jumping.

The last page keeps its behaviour exactly. The same `mPos == mCount - 1` test decides it, and it still calls `startNextPage(getActivity())` unchanged. I will move that test into a small `isLastPage()` method beside newInstance, so the rule lives in one place. I am deliberately leaving `startNextPage` alone. It is public and static, and other code probably calls it directly, so its meta-data reading, its activity launch and its `finish()` must not shift.

The listener now goes on the image for every page instead of only the last one. It hands the tapped view to a private `onPageClicked`, which branches between finishing and advancing. The old Chinese comment described only the last-page case, so it needs rewriting to cover both branches. The file header also has to stop claiming that only the last page reacts to taps.

The comment in onSaveInstanceState warns that mismatched keys would lose the image or the last-page check. Now `mPos` also decides which page a tap moves to, so that warning should say so. The keys "resId", "count" and "pos" stay exactly as they are, because saved bundles depend on them.

Two examples make the difference concrete. With three pages (`mCount` 3), tapping page 0 today does nothing, because 0 is not equal to 2. Afterwards, the walk up from the ImageView finds the pager, `next` is 1, and 1 is less than the adapter count of 3, so the pager slides to page 1. Tapping page 2 today and afterwards compares 2 with 2 and calls `startNextPage` as before.

Take an instance recreated by the system with no saved state, so `mResId`, `mCount` and `mPos` all sit at 0. Today `mPos == mCount - 1` compares 0 with -1 and no listener is set. Afterwards the tap is not treated as the last page, and it moves to page 1 only if the pager's adapter really has a page 1. Otherwise it is ignored, so this degraded case never crashes and never leaves the introduction early.

A test should pin down several things. In a three-page pager, tapping pages 0 and 1 changes the current item to 1 and 2, and the activity does not finish. Tapping page 2 starts UpdateDataActivity and finishes the activity, as before. A fragment whose view sits outside any ViewPager ignores taps on non-last pages. Finally, after saving and restoring state, a page with `pos` 1 still advances to 2.

@@ -2,8 +2,9 @@
  * Shows one full-screen image page of an introduction sequence, built with newInstance from an
  * image resource, the total page count and this page's position. The three values go straight into
  * fields, and they survive recreation only through the "resId", "count" and "pos" keys written in
- * onSaveInstanceState and read back in onCreate. Only the last page (pos == count - 1) reacts to
- * taps, through startNextPage.
+ * onSaveInstanceState and read back in onCreate. Every page reacts to taps: an earlier page moves
+ * the enclosing ViewPager on to the next page, and the last page (pos == count - 1) leaves the
+ * introduction through startNextPage.
  */
 package com.renrevo.ui.fragment;
 
@@ -13,9 +14,11 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.renrevo.R;
@@ -43,6 +46,13 @@
 		return fragment;
 	}
 
+	/**
+	 * 是否是最后一张图片
+	 */
+	private boolean isLastPage() {
+		return mPos == mCount - 1;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,17 +68,34 @@
 		View introductionLayout = inflater.inflate(R.layout.item_introduction_fragment, container, false);
 		ImageView bgLayout = (ImageView) introductionLayout.findViewById(R.id.introductionBg_imamgeView);
 		bgLayout.setImageResource(mResId);
-		// 如果是最后一张图片，设置下一个页面的跳转
-		if (mPos == mCount - 1) {
-			// 设置最后一个布局的监听
-			bgLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startNextPage(getActivity());
-				}
-			});
+		// 每一页都可以点击：前面的页面翻到下一页，最后一张图片跳转到下一个页面
+		bgLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPageClicked(v);
+			}
+		});
+		return introductionLayout;
+	}
+
+	/**
+	 * Handles a tap on the page image. The last page leaves the introduction as before; any
+	 * earlier page asks the enclosing ViewPager to scroll to the following page. When no pager
+	 * encloses the view, or the pager has no page after this one, the tap is ignored.
+	 */
+	private void onPageClicked(View v) {
+		if (isLastPage()) {
+			startNextPage(getActivity());
+			return;
 		}
-		return introductionLayout;
+		ViewPager pager = findParentPager(v);
+		if (pager == null || pager.getAdapter() == null) {
+			return;
+		}
+		int next = mPos + 1;
+		if (next < pager.getAdapter().getCount()) {
+			pager.setCurrentItem(next, true);
+		}
 	}
 
 	/**
@@ -93,9 +120,23 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// These keys must match the ones read in onCreate, or the restored page would lose its
-		// image or its last-page check.
+		// image, its last-page check or the page a tap moves on to.
 		outState.putInt("resId", mResId);
 		outState.putInt("pos", mPos);
 		outState.putInt("count", mCount);
 	}
+
+	/**
+	 * 向上查找包含该页面的ViewPager，找不到时返回null
+	 */
+	private static ViewPager findParentPager(View v) {
+		ViewParent parent = v.getParent();
+		while (parent != null) {
+			if (parent instanceof ViewPager) {
+				return (ViewPager) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
 }
